The V3 visit screen contract has a separate call for each stage of a visit: the waiting room, connecting, reconnecting, the video and the end. Nothing says what must come down when the stage changes, so every caller has to remember to hide progress, close the leave dialog or clear the chat. We want one way to move the screen to a given stage. Progress should never carry over. An open dialog and the chat should survive a reconnect but go away when the visit ends. Existing calls and screen implementations must keep working unchanged. The leave dialog's documentation should also sit on the right method.

The contract today describes a visit as a set of unrelated abstract calls. `showWaitingRoom`, `showReconnecting`, `showVideoSurface`, `cleanupViews` and `clearChat` each stand alone without a comment, and `hideProgress` is declared next to `showProgress` with no word on when it has to run. A reader cannot tell from these declarations that a visit is in exactly one stage at a time, or what has to disappear when that stage changes.

The cost falls on the caller. The presenter calls `showWaitingRoom`, `showReconnecting`, `hideProgress` and `showVideoSurface` one by one, so any rule about their combination lives in the order of its statements. If one path forgets `hideProgress`, the contract offers nothing to catch it, and whether progress stays over the next stage depends on the implementation. The same applies to a leave dialog that is open when the visit ends: it would keep asking about leaving something that is already over.

I want the stage to be a value and the transition to be one call. A sealed class `VisitPhase` nested in the interface names the five stages: `WaitingRoom`, `Connecting`, `Reconnecting`, `InVisit` and `Ended`. Only `WaitingRoom` carries data, because `showWaitingRoom` is the only one of the underlying calls that needs a `VVRoomData`. Nesting the class keeps it beside the contract it belongs to and avoids claiming another top-level name in the package.

The transition is `showVisitPhase`, which has a body in the interface and is built only from calls the contract already has. An abstract method would force every implementation to change at the same time and to repeat the same rules, which is the duplication I want to remove. With a body, a Kotlin implementation inherits it and compiles as it stands. An implementation written in Java could still be asked to supply the method, depending on how the compiler is set to emit interface defaults. The implementation is probably Kotlin, like the contract, but that has to be checked.

The first rule is that progress belongs to no phase, so `showVisitPhase` calls `hideProgress` before anything else, for every phase. I prefer this to hiding it only in some branches, because a caller then needs no exception list. It also means that `hideProgress` can run when no progress is up, so I state in its comment that this must be harmless. If a phase wants an indicator of its own, `showConnecting` or `showReconnecting` runs afterwards and can draw it.

The second rule concerns what survives. Suppose the patient has the leave dialog open and the connection drops. Closing the dialog at that moment would take the question away while it still makes sense, and clearing the chat would lose what was written. So `Reconnecting` leaves both alone, and so do `WaitingRoom`, `Connecting` and `InVisit`. Only `Ended` calls `dismissDialog` and `clearChat`, because only then is there no visit left to leave or to chat in.

The order inside `Ended` matters. `cleanupViews` runs before `showCallEnded`, because the reverse order could let the cleanup wipe the ended screen that was just put up. `dismissDialog` comes before the cleanup so that the dialog is gone before the views under it are touched. One thing to check in the implementation is whether closing the dialog from code also runs the `onDismiss` callback, as an Android dismiss listener normally does. If it does, that callback has to tolerate a visit that has already ended.

Two examples show the difference. When the connection drops while progress is up, a caller today that issues `showReconnecting()` gets only that call, and has to remember `hideProgress()` itself. With `showVisitPhase(VisitPhase.Reconnecting)` the view receives `hideProgress()` and then `showReconnecting()`. When the visit ends, `showVisitPhase(VisitPhase.Ended)` gives `hideProgress()`, `dismissDialog()`, `clearChat()`, `cleanupViews()` and `showCallEnded()`, in that order, where today the caller has to issue each of these calls itself.

I considered putting the cleanup into the existing calls instead, for example by requiring `showReconnecting` to hide progress. That would change what present callers get, and each implementation would have to honour it separately. Keeping the individual calls as they are means that the presenter goes on working and can adopt phases one path at a time. I also keep participants and the local track out of `InVisit`, because they can change many times during one phase and have their own calls.

The documentation around the dialog needs repair as part of this. The comment that describes confirming, cancelling and dismissing sits directly above the comment for `dismissDialog`, so it is attached to no declaration, and `showLeaveConfirmationDialog` has none. Since the end of a visit now relies on `dismissDialog`, I want each comment on its own method, along with the rule that the leave dialog outlives every phase change except `Ended`.

A test can use a small recording view that notes the calls it receives. It should pin the exact sequence for each of the five phases, that `WaitingRoom` hands over the same `roomData` instance it was given, and that `dismissDialog` and `clearChat` appear for `Ended` only. For `Ended` it should also pin that `showCallEnded` comes last. On the compiler side, recent Kotlin versions reject a `when` statement over a sealed class that misses a case, so a sixth phase could not be forgotten there.

@@ -11,10 +11,32 @@
 /**
  * Screen contract the V3 video visit presenter drives: progress, errors, waiting room, the visit
  * itself and chat.
+ *
+ * A visit is in one [VisitPhase] at a time. [showVisitPhase] moves the screen to a phase and takes
+ * down what must not outlive the one before; the single calls remain for changes within a phase.
  */
 interface ElraFenViewV3 {
+    /** A stage of the visit, of which the screen shows one at a time. */
+    sealed class VisitPhase {
+        /** The patient waits for the visit to start. */
+        data class WaitingRoom(val roomData: VVRoomData) : VisitPhase()
+
+        /** The connection to the room is being made. */
+        object Connecting : VisitPhase()
+
+        /** The connection was lost and is being made again; the visit is not over. */
+        object Reconnecting : VisitPhase()
+
+        /** The room is connected and the video is on the screen. */
+        object InVisit : VisitPhase()
+
+        /** The visit is over. */
+        object Ended : VisitPhase()
+    }
+
     fun showProgress()
 
+    /** Must be harmless when no progress is up, as [showVisitPhase] always calls it. */
     fun hideProgress()
 
     fun showErrorMessage(message: String)
@@ -37,6 +59,7 @@
 
     fun setRemoteAudioScale(audioScale: Float)
 
+    /** Shows the waiting room only; to enter it as a phase, use [showVisitPhase]. */
     fun showWaitingRoom(roomData: VVRoomData)
 
     fun setVideoModel(uiModel: ElraFenUiModel)
@@ -47,7 +70,31 @@
 
     fun showReconnecting()
 
+    /** Runs before [showCallEnded] when the visit enters [VisitPhase.Ended]. */
     fun cleanupViews()
+
+    /**
+     * Moves the screen to the given phase.
+     *
+     * Progress never carries over into a new phase. An open dialog and the chat do, so that a
+     * dropped connection costs the patient neither; only [VisitPhase.Ended] takes them down.
+     */
+    fun showVisitPhase(phase: VisitPhase) {
+        hideProgress()
+        when (phase) {
+            is VisitPhase.WaitingRoom -> showWaitingRoom(phase.roomData)
+            VisitPhase.Connecting -> showConnecting()
+            VisitPhase.Reconnecting -> showReconnecting()
+            VisitPhase.InVisit -> showVideoSurface()
+            VisitPhase.Ended -> {
+                dismissDialog()
+                clearChat()
+                // The cleanup comes first, so that it cannot wipe the ended screen.
+                cleanupViews()
+                showCallEnded()
+            }
+        }
+    }
 
     /**
      * Elements are untyped, so implementations must check each element's type themselves.
@@ -64,6 +111,7 @@
 
     fun setChatUiModel(uiModel: ChatUiModel)
 
+    /** Must be harmless when there is no chat, as [VisitPhase.Ended] always calls it. */
     fun clearChat()
 
     /** Asks the system for the camera and microphone permissions. */
@@ -79,17 +127,20 @@
     /** Connects to the room again; isRetry tells a retry after an error from the first try. */
     fun reconnectRoom(roomData: VVRoomData, isRetry: Boolean)
 
+    /** Shows the video only; to enter the visit as a phase, use [showVisitPhase]. */
     fun showVideoSurface()
 
     fun showRoomDetails(room: VVRoomData)
 
+    /** Closes the dialog the screen shows, if any; [VisitPhase.Ended] relies on this. */
+    fun dismissDialog()
+
     /**
      * Confirms leaving the visit: confirm runs onConfirm; cancel and dismiss run their callbacks;
      * onShown runs once the dialog is up.
+     *
+     * [showVisitPhase] leaves the dialog up in every phase but [VisitPhase.Ended].
      */
-    /** Closes the dialog the screen shows, if any. */
-    fun dismissDialog()
-
     fun showLeaveConfirmationDialog(
         message: String,
         confirmText: String,
